The goods management screen leaves no trace of what it does. When a shelf change, a delete or a switch between the two shelf lists ends with a wrong or empty list, logcat cannot say which row was tapped, with what id, under which shelf status, or whether a result arrived. Please make row taps, status switches, results and first page loads traceable there. Warn when a tapped row has no id, and when a list loads while an earlier action's goods id is still set, since that narrows the list. What the screen does must stay the same.

The screen keeps two pieces of state in the view model that decide what the merchant sees: shelfStatus, which picks the list, and goodsId. The second one has a double role. The shelf and delete actions write the tapped row's id into it before they run, and the comment in the delete observer says it is also the list's category filter. That makes the order of taps, results and reloads matter, and right now nothing records that order.

The interesting failure follows from that double role. goodsId goes back to empty only inside the observers of shelfStatusLiveData and deleteGoodsLiveData. If an action never delivers a result, probably because the request failed, the id stays where it is. The next tap on the header button calls loadShopGoods(true) with that id still set, and the list is narrowed by a goods id as if it were a category. The merchant most likely sees an empty list, and the code gives no hint why.

A second quiet spot is the row id itself. The click listener reads it with orEmpty(), so a row whose id is null becomes an action with an empty goodsId. The request still goes out. I do not want to block that here, because the request asks for the behaviour to stay as it is, but it deserves a warning, since it looks exactly like a normal tap otherwise.

I split the output into two levels. Routine steps go out as debug lines: a tap, a status switch, a result, a first page load, the number of rows shown. The two suspicious conditions, a row without an id and a load with a leftover goodsId, go out as warnings, so they stand out when someone filters by level. Everything carries one tag, short enough for the old length limit on Android tags. I use the platform's Log class directly, because nothing in these lines points to a logging wrapper of the app's own.

There are four places that load the first page: the header button, the two result observers and initData. Putting the same two log statements in front of each call would invite them to drift apart, so I route all four through one small private function that takes a reason. It logs the reason and the current shelfStatus, checks goodsId, and then makes the same loadShopGoods(true) call. The reason is what separates an initial load from one caused by a switch or a result. In the observers goodsId has just been cleared, so the warning stays silent there by design.

Clearing the leftover goodsId before the switch reload would be the tempting alternative, since it would remove the cause and not just report it. But it changes what is sent to the server, and if an action is still in flight it could also interfere with it, depending on when the view model reads the field, which still has to be checked. That belongs in a separate change, and the warning gives it evidence to work from.

Placement matters for the row taps. The tap has to be logged before goodsId is overwritten, because the old value is itself a clue: a non-empty previous goodsId means an earlier action has not delivered its result yet. So each branch logs first and then runs exactly the call it runs today. In the result observers the same thinking applies the other way round: the line is written before goodsId is set to empty, while the field still names the goods that were acted on.

Take a row at position 3 with id "42" while shelfStatus is "1", and tap the shelf label. Today goodsId becomes "42", goodsSpuShelf() runs, and logcat is silent. Afterwards the same two things happen, preceded by "shelf tapped: position=3 id=42 shelfStatus=1 previous goodsId=" with nothing after the last equals sign. Suppose no result arrives and the header button is tapped. Today the list loads with goodsId "42" and no trace. Afterwards I get "shelf status switched from 1 to 0", then "loading first page: reason=switch shelfStatus=0", then the warning "first page is filtered by leftover goodsId=42: reason=switch".

For a row with a null id at position 0, delete still calls deleteGoods() with an empty goodsId. The new output is the ordinary tap line with an empty id, followed by the warning "delete tapped on a row without an id: position=0". The stock branch logs its taps too, although it only opens the popup and never touches goodsId; leaving it out would make a gap in the sequence that reads like a missed tap.

Two limits are worth knowing when reading the output. The row count line prints the shelfStatus at the moment the list arrives, not the one the request was made with, so after a fast double switch the two can differ; comparing it with the preceding load lines shows that. Two quick taps on different rows overwrite goodsId, so a result line names the latest row and not necessarily the one the result is for. Also, if the result data is ordinary LiveData, a value may be delivered again after a configuration change, and the log will then show a result without a tap before it, which is useful in its own right.

I keep the content modest. The lines carry ids, positions, the status and the value the result observers receive, and leave out goods names and prices. I log the result value as it is, through string interpolation, which works whatever type it has; whether it prints anything meaningful still has to be checked. The row count comes from the adapter after setList, so it reflects what is actually held for display and does not depend on whether the records can be null.

The activity is already started under Robolectric in a test, so the log can be checked there by tag. A test should pin that a start produces a load line with reason "initial", that a switch with goodsId set to "42" produces the leftover warning while goodsId is empty does not, and that a tap on a row without an id warns and still performs the action. It should also hold that goodsId is empty after a result and that the result line was written with the old id. The callers only open the screen through start or its class, so nothing changes for them.

@@ -3,13 +3,16 @@
  * state and any other value the other. The header button flips shelfStatus through showShelf and
  * reloads. Each row offers a shelf toggle, a stock popup and delete. The shelf and delete actions
  * first write the row's id into the view model's goodsId and then call the action. Their result
- * observers set goodsId back to empty before reloading the first page.
+ * observers set goodsId back to empty before reloading the first page. Row taps, results and first
+ * page loads are logged, because a goodsId left over from an action without a result narrows the
+ * next list.
  */
 package com.quavimex.feiyinka.ui.shopkeeper
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.viewModels
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -26,6 +29,9 @@
 class CommodityManagementActivity : ViewModelActivity<ShopGoodsViewModel, ActivityShopManageBinding>() {
 
     companion object {
+        /** Logcat tag for row taps, status switches, results and first page loads. */
+        private const val TAG = "CommodityManagement"
+
         fun start(context: Context) {
             context.startActivity(Intent(context, CommodityManagementActivity::class.java))
         }
@@ -58,9 +64,11 @@
         // a configuration change.
         showShelf(viewModel.shelfStatus)
         binding.tvAction.setOnClickListener {
+            val previous = viewModel.shelfStatus
             // Flips "1" to "0"; any other starting value becomes "1".
-            showShelf(if (viewModel.shelfStatus == "1") "0" else "1")
-            viewModel.loadShopGoods(true)
+            showShelf(if (previous == "1") "0" else "1")
+            Log.d(TAG, "shelf status switched from $previous to ${viewModel.shelfStatus}")
+            reloadGoods("switch")
         }
         goodsAdapter.addChildClickViewIds(R.id.tvAction1, R.id.tvAction2, R.id.tvAction3)
         // Only tvAction1 and tvAction3 write goodsId; tvAction2 just opens the stock popup.
@@ -69,9 +77,18 @@
             when (view.id) {
                 // goodsId must be set before the call because goodsSpuShelf takes no argument and
                 // works from the view model's state.
-                R.id.tvAction1 -> viewModel.apply { goodsId = id }.goodsSpuShelf()
-                R.id.tvAction2 -> inventoryPopup.showPopupWindow()
-                else -> viewModel.apply { goodsId = id }.deleteGoods()
+                R.id.tvAction1 -> {
+                    logRowTap("shelf", position, id)
+                    viewModel.apply { goodsId = id }.goodsSpuShelf()
+                }
+                R.id.tvAction2 -> {
+                    logRowTap("stock", position, id)
+                    inventoryPopup.showPopupWindow()
+                }
+                else -> {
+                    logRowTap("delete", position, id)
+                    viewModel.apply { goodsId = id }.deleteGoods()
+                }
             }
         }
     }
@@ -86,22 +103,55 @@
     }
 
     override fun initObserver() {
-        viewModel.shopGoodsLiveData.observe(this) { goodsAdapter.setList(it.records) }
+        viewModel.shopGoodsLiveData.observe(this) {
+            goodsAdapter.setList(it.records)
+            Log.d(TAG, "list shown: rows=${goodsAdapter.data.size} shelfStatus=${viewModel.shelfStatus}")
+        }
         // A shelf change result reloads the first page of the current status list, so the moved
         // item drops out.
         viewModel.shelfStatusLiveData.observe(this) {
+            // Results are logged before goodsId is cleared, while it still names the goods.
+            Log.d(TAG, "shelf result: value=$it goodsId=${viewModel.goodsId}")
             viewModel.goodsId = ""
-            viewModel.loadShopGoods(true)
+            reloadGoods("shelf result")
         }
         viewModel.deleteGoodsLiveData.observe(this) {
+            Log.d(TAG, "delete result: value=$it goodsId=${viewModel.goodsId}")
             // goodsId is also the list's category filter
             viewModel.goodsId = ""
-            viewModel.loadShopGoods(true)
+            reloadGoods("delete result")
         }
     }
 
     override fun initData() {
         // Initial load of the first page for the view model's current shelfStatus.
+        reloadGoods("initial")
+    }
+
+    /**
+     * Loads the first page and logs why. A goodsId that is still set at this point comes from an
+     * action without a result so far, and filters the list, so it is logged as a warning.
+     */
+    private fun reloadGoods(reason: String) {
+        Log.d(TAG, "loading first page: reason=$reason shelfStatus=${viewModel.shelfStatus}")
+        if (!viewModel.goodsId.isNullOrEmpty()) {
+            Log.w(TAG, "first page is filtered by leftover goodsId=${viewModel.goodsId}: reason=$reason")
+        }
         viewModel.loadShopGoods(true)
     }
+
+    /**
+     * Logs a tap on a row action. Call it before the action writes goodsId, so that the previous
+     * value is still there to log.
+     */
+    private fun logRowTap(action: String, position: Int, id: String) {
+        Log.d(
+            TAG,
+            "$action tapped: position=$position id=$id shelfStatus=${viewModel.shelfStatus} " +
+                "previous goodsId=${viewModel.goodsId}"
+        )
+        if (id.isEmpty()) {
+            Log.w(TAG, "$action tapped on a row without an id: position=$position")
+        }
+    }
 }
